The field mask accepted when building a price breakdown covers only part of the object. Discount and tax cannot be supplied that way at all, the bit for the checked flag is silently ignored, and the bit meanings are spelled out only in a comment, so callers pass bare numbers. We want a masked way to build a breakdown that honours all nine fields, with readable public names for the bits. A finished breakdown should also be able to say, in the same terms, which of its values are absent. Existing masked calls must keep giving exactly what they give today.

The masked constructor takes an int and seven further arguments, and for most of them a set bit means that the default is used and the argument is dropped. It then hands everything to the constructor that assigns all nine values. The idea is sound, but the mask only reaches six of the nine fields: amount, fee, balance, enabled, limit and createdAt.

The other three are handled by fiat. Discount and tax are written as two literal nulls in the delegating call, so nobody can pass a real discount through this path. The checked flag is forwarded as given, whatever its bit says. The comment admits as much when it says that bits 2, 3 and 7 are not consulted. A caller who has a discount but wants some other field defaulted must fall back to the constructor with no mask and work out the nulls by hand.

The second weakness is readability. The bit positions exist only as binary literals inside the constructor and as a sentence of prose above them. I know that callers in the program pass 383 with nulls and a true checked flag to get an empty breakdown. To understand that number, one has to expand it to 0b101111111 and match each position against the field declarations.

The third gap is on the reading side. The header binder tests discount and tax for null itself before it shows the previous day's performance. That works, but the class has a numbering for its fields and no way to answer a question phrased in it. Once the bits have names, reporting the absent values with those same bits is a small and natural addition.

My first decision is to leave the existing signature alone and add a wider masked constructor beside it. Adding discount and tax parameters to the current one would break every present call. The new one takes ten arguments and the existing ones take eight and nine, so even a call full of null literals cannot become ambiguous: the argument count alone settles which one is meant.

The second decision concerns the checked bit. It is tempting to make the old constructor honour bit 7 as well, and the value 383 does leave that bit clear, so the callers I know of would not notice. But a caller who sets 128 today gets the flag stored as passed, and I have no reason to change that result quietly. So the narrow constructor clears that bit before delegating, and only the wide one gives it meaning.

With that in place the narrow constructor needs no mask tests of its own. It passes null for discount and tax, forwards the other arguments, and lets the wide constructor apply the bits. Whether bits 2 and 3 are set makes no difference there, because defaulting a null yields null again. The rules for each field then live in one place, and two copies of the same conditionals cannot drift apart.

For the names I choose public int constants with a FIELD_ prefix, one per field, keeping the binary literals the constructor already uses. An EnumSet would read well too, but the class already speaks in int masks, and a second representation would need converting back and forth. The values follow declaration order, from amount at bit 0 to createdAt at bit 8, which is exactly the numbering the old comment describes, so existing numbers keep their meaning. The parameter name providedFields reads backwards, since a set bit means the argument is not used, but I keep it in both constructors for consistency and state the rule in the documentation.

Take the familiar input first: mask 383, five nulls, enabled false, checked true. Under the present lines amount, fee, balance, limit and createdAt come out null, discount and tax are null by construction, enabled is false and checked is true. Under the new lines the narrow constructor clears 128 from 383, which changes nothing since that bit is not set, and the wide one arrives at the same nine values. Asking that instance for its missing fields gives 351, which is 383 without the 32 that belongs to enabled.

A second input shows the difference. Suppose I have amount 100, discount 2.50 and tax 1.20, and want balance defaulted and checked cleared, so the mask is 16 plus 128, or 144. Today the masked constructor has no parameter to put 2.50 in, and bit 128 would be skipped in any case. With the wide constructor, amount, discount and tax are kept, balance becomes null and checked becomes false even if true is passed. The same 144 given to the narrow constructor with checked true still stores true.

The report of missing values needs a rule for the two flags. A primitive boolean has no absent state: false may mean defaulted or genuinely false, and the object cannot tell which. Guessing would make the answer unreliable, so those two bits are never set in the result, and the documentation says so. The consequence is that the result is not always the mask the object was built with, as 351 against 383 shows. A null argument passed with its bit clear also counts as missing, which is the useful answer for somebody about to read the value.

There is a pleasant property here worth relying on. If the reported mask is fed to the wide constructor together with the object's own nine values, the fields it defaults are already null, and the flags pass through untouched. The result therefore holds the same values as the starting object. The mask written and the mask read share one numbering, and that is why I compute the report from the named constants and add no separate boolean accessor per field.

Some prose has to move with the code. The header describes two constructors and must now account for three, plus the new query. The remark in the text rendering says that discount and tax are null for every instance built through the bit-mask constructor. That stops being true in general, so it has to be narrowed to the constructor that has no arguments for them. The rendered text itself is unaffected, because only the comment changes there.

A test should pin the narrow constructor first: 383 with nulls and a true checked flag, and 128 alone with checked true, which must still store true. For the wide constructor I would run each of the nine bits on its own against fully populated arguments and confirm that exactly one field falls back to its default. Mask 0 should keep everything. For the query, a fully populated instance should report 0, the empty one 351, and an instance lacking only tax should report 8, with both flags tried as true and as false to show that they never influence the answer.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a price calculation as nine public final fields: six BigDecimal amounts,
- * two flags and a creation Date. One constructor stores all nine values. The other takes a bit
- * mask that nulls or clears selected arguments, then delegates to the first. equals and hashCode
- * walk the same nine fields in the same order, so equal instances always hash alike. toString
+ * two flags and a creation Date. One constructor stores all nine values. Another takes a bit mask
+ * that can null or clear any of the nine arguments, then delegates to the first. A shorter masked
+ * one, without discount and tax, delegates to the full masked one. missingFields reports the null
+ * values with the same bits. equals and hashCode walk the same nine fields in the same order, so
+ * equal instances always hash alike. toString
  * renders every field after a label that is built at run time.
  */
 package app.core;
@@ -12,6 +14,28 @@
 
 public final class PriceBreakdown {
 
+    /**
+     * The {@code FIELD_} bits are shared by the masked constructors and {@link #missingFields()}.
+     * Each bit index matches the field's declaration position.
+     */
+    public static final int FIELD_AMOUNT = 0b000000001;
+
+    public static final int FIELD_FEE = 0b000000010;
+
+    public static final int FIELD_DISCOUNT = 0b000000100;
+
+    public static final int FIELD_TAX = 0b000001000;
+
+    public static final int FIELD_BALANCE = 0b000010000;
+
+    public static final int FIELD_ENABLED = 0b000100000;
+
+    public static final int FIELD_LIMIT = 0b001000000;
+
+    public static final int FIELD_CHECKED = 0b010000000;
+
+    public static final int FIELD_CREATED_AT = 0b100000000;
+
     public final BigDecimal amount;
 
     public final BigDecimal fee;
@@ -36,22 +60,36 @@
 
     /**
      * A set bit in {@code providedFields} replaces the matching argument with its default
-     * ({@code null} or {@code false}); discount and tax are always {@code null}.
+     * ({@code null} or {@code false}); discount and tax are always {@code null}. The
+     * {@link #FIELD_CHECKED} bit is ignored here and checked is stored as passed.
      */
     public PriceBreakdown(int providedFields, BigDecimal amount, BigDecimal fee, BigDecimal balance, BigDecimal limit, Date createdAt, boolean enabled, boolean checked) {
-        // Each bit index matches the field's declaration position: amount 0, fee 1, balance 4,
-        // enabled 5, limit 6, createdAt 8. Bits 2, 3 and 7 are not consulted, and checked is
-        // always passed through. For example, providedFields 17 (0b00010001) nulls amount and
-        // balance and keeps fee, limit, createdAt and enabled as passed.
+        // Clearing the checked bit keeps that flag passed through for callers of this signature.
+        // The discount and tax bits make no difference, because both are null either way.
         this(
-                (providedFields & 0b00000001) != 0 ? null : amount,
-                (providedFields & 0b00000010) != 0 ? null : fee,
-                null, null,
-                (providedFields & 0b00010000) != 0 ? null : balance,
-                (providedFields & 0b01000000) != 0 ? null : limit,
-                (providedFields & 0b100000000) != 0 ? null : createdAt,
-                (providedFields & 0b00100000) != 0 ? false : enabled,
-                checked
+                providedFields & ~FIELD_CHECKED,
+                amount, fee, null, null, balance, limit, createdAt, enabled, checked
+        );
+    }
+
+    /**
+     * Masked construction covering every field. A set {@code FIELD_} bit in {@code providedFields}
+     * replaces the matching argument with its default ({@code null} or {@code false}); a clear bit
+     * keeps the argument as passed.
+     */
+    public PriceBreakdown(int providedFields, BigDecimal amount, BigDecimal fee, BigDecimal discount, BigDecimal tax, BigDecimal balance, BigDecimal limit, Date createdAt, boolean enabled, boolean checked) {
+        // For example, FIELD_AMOUNT | FIELD_BALANCE (17) nulls amount and balance and keeps the
+        // other seven arguments.
+        this(
+                (providedFields & FIELD_AMOUNT) != 0 ? null : amount,
+                (providedFields & FIELD_FEE) != 0 ? null : fee,
+                (providedFields & FIELD_DISCOUNT) != 0 ? null : discount,
+                (providedFields & FIELD_TAX) != 0 ? null : tax,
+                (providedFields & FIELD_BALANCE) != 0 ? null : balance,
+                (providedFields & FIELD_LIMIT) != 0 ? null : limit,
+                (providedFields & FIELD_CREATED_AT) != 0 ? null : createdAt,
+                (providedFields & FIELD_ENABLED) != 0 ? false : enabled,
+                (providedFields & FIELD_CHECKED) != 0 ? false : checked
         );
     }
 
@@ -70,6 +108,22 @@
         this.limit = limit;
         this.checked = checked;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the combined {@code FIELD_} bits of all values that are {@code null}, or 0 if none
+     * is. The two flags have no absent state, so their bits are never set in the result.
+     */
+    public final int missingFields() {
+        int missing = 0;
+        if (amount == null) missing |= FIELD_AMOUNT;
+        if (fee == null) missing |= FIELD_FEE;
+        if (discount == null) missing |= FIELD_DISCOUNT;
+        if (tax == null) missing |= FIELD_TAX;
+        if (balance == null) missing |= FIELD_BALANCE;
+        if (limit == null) missing |= FIELD_LIMIT;
+        if (createdAt == null) missing |= FIELD_CREATED_AT;
+        return missing;
     }
 
     @Override
@@ -229,8 +283,8 @@
         cs2[15] = (char) (cs2[39] ^ 2);
         cs2[33] = (char) (cs2[24] ^ 0xb);
         cs2[16] = (char) (cs2[33] ^ 9);
-        // discount and tax are null for every instance built through the bit-mask constructor, so
-        // they print as "null" in that case.
+        // discount and tax are null for every instance built through the masked constructor that
+        // has no arguments for them, so they print as "null" in that case.
         StringBuilder builder2 = builder1.append(new String(cs2).intern()).append(discount);
         char[] cs3 = new char[44];
         cs3[11] = (char) (0x6320 ^ 0x6343);
